Saving ad configuration can fail without anyone knowing. The five config savers (source config, position config both ways, source id configs and high-ecpm config) discard every Exception and ignore the store's answer when it turns a write down. After a refused source config write, the saved time still moves forward, so an old config looks fresh. Failed config saves should reach the existing error reporting, saying which save failed, why, and for which position where there is one. The saved time should move only when the config was stored. Savers must still never throw an Exception at callers, and show counters and the string map stay as they are.

The config savers share one habit: they wrap serialization and the write in a try block, and the catch for Exception is empty. When something goes wrong, nothing records it. The class comment says that most readers report unparsable text through AdReporter2, so a config that comes back damaged is noticed, while a config that never reaches the store is not.

There is a second, quieter gap. MMKV's encode returns a boolean, and false means the value was not taken. Every one of these savers calls encode as a bare statement, so a refusal looks exactly like a success. Filling in the catch blocks alone would therefore miss the failures that arrive as a return value, and those are probably at least as common with this library as thrown ones.

In saveAdSourceConfig the ignored result does real harm. The comment there says the time is written after the config so that getLastSaveTime reflects the last successful config write, and that a throwing first encode skips the stamp. That holds for a throw but not for a refusal. AdPositionManager2 reads getLastSaveTime, probably to decide whether the config is still recent enough, so a false stamp may delay the next attempt to get a good one.

Take a config with one position ad-type entry, saved when the clock reads 1700000000000, with the store returning false for the config. Under the present lines the false is thrown away, the next line writes 1700000000000 as the saved time, and no report goes out. Under the new lines the method reports "saveAdSourceConfig: store refused the write" and returns before the stamp, so the saved time keeps whatever value it had. If the config is taken and only the stamp is refused, the config stays stored and a report marked "saveAdSourceConfig time" goes out, which tells the two cases apart.

I put the reporting in one private method, reportSaveFailure, rather than building an AdErrorInfo in each saver. It takes the name of the save, an optional position id and an optional cause, and a null cause means the store refused the write. It fills only fields this class already uses: resultInfo, errorType and adposId. The errorType is one shared plain value, config_save_failed, and resultInfo carries the detail, so all config save failures can be grouped while each still names its source. Whatever consumes these reports still has to be checked for accepting an error type it has not met before.

I deliberately keep the config text out of the report. For a failed parse the raw text is the evidence, but for a failed save the useful facts are which save it was and what stopped it. This matters most in saveAdSourceIdConfigs, where the value being stored is the output of StringEncryptor.decrypt. Copying that into an error report would spread it further than the saver does today. The exception's own toString gives its class and message, which is enough to separate a decrypt problem from a storage one.

Callers can rely today on these savers not letting an Exception out, and I want to keep that. Calling the reporter from a catch block opens a new way for one to escape, because an exception thrown there is not caught by the same try. So reportSaveFailure has its own try and drops an Exception raised while reporting. That empty catch is intentional: losing a report is better than turning a failed cache write into a crash. Returning a boolean from the savers would be another way to surface failures, but it would push the handling onto each caller and would do nothing for the asynchronous saver.

savePositionConfigAsync needs the most care, because its runnable must be posted once when the attempt ends. At present that rests on two copies of the post: one in a catch for Throwable that rethrows, and one after the try. A sibling catch does not cover code inside the catch for Exception, so once that block does some work, an Error raised there would skip both posts. Moving the post into a finally block covers success, refusal, Exception and Error with one call, and still lets an Error travel on after the post.

For example, suppose the id is "p1" and the store throws an IllegalStateException with the message "boom". Today the exception vanishes, and the runnable is posted. With the new lines a report goes out with adposId "p1" and resultInfo "savePositionConfigAsync: java.lang.IllegalStateException: boom", and the runnable is again posted exactly once. If the store merely returns false, the same report carries "store refused the write" as its reason.

The remaining three savers need only the result check and a filled catch. savePositionConfig passes its position id along, while saveHighEcpmPositionConfig and saveAdSourceIdConfigs have no single position, so adposId is left untouched for them. In saveAdSourceIdConfigs the check for empty content stays outside the try, so null or empty content still keeps the old value and produces no report. That is a normal case, not a failure.

I leave the show-count and string map writers alone. Counter saves probably happen far more often than config saves, so a store that keeps refusing writes could flood the reporter, and a lost counter write is likely to be followed soon by another. The class comment currently says that all writers catch and discard, which stops being true, so it has to state the split. The comments about the stamp, the decrypt failure and the dropped Exception in the asynchronous saver change for the same reason.

Tests should use a store that can accept, return false or throw. For the source config they should pin that the saved time changes only when the config write returns true, and that a refusal gives exactly one report. For the asynchronous saver they should check that the runnable is posted once in all three cases, and also when an Error is thrown. A reporter that throws should leave every config saver returning normally, and a successful save should send no report at all.

@@ -3,9 +3,10 @@
  * with defaults. Most values live in the store opened with adCacheId. Per-position configs live in
  * the positionCacheId store, keyed by position id, and the string map has a store of its own. Most
  * readers report the raw text through AdReporter2 when parsing throws, then return null or a fresh
- * object; writers catch and discard Exception. The show-count objects follow a get, change, save
- * cycle, with saves handed to BackgroundExecutor2. Disabled positions and fallback configs are
- * held only in memory.
+ * object. Config writers report a save that throws or that the store refuses, and pass no Exception
+ * on; the show-count and string map writers catch and discard it. The show-count objects follow a
+ * get, change, save cycle, with saves handed to BackgroundExecutor2. Disabled positions and
+ * fallback configs are held only in memory.
  */
 package unnamed;
 
@@ -177,12 +178,38 @@
         if (adStrategyConfig != null && adStrategyConfig.positionAdTypeConfigs != null && !adStrategyConfig.positionAdTypeConfigs.isEmpty()) {
             try {
                 MMKV openStore = MmkvStores.openStore(adCacheId);
-                openStore.encode(sourceConfigKey, JSON.toJSONString(adStrategyConfig));
+                if (!openStore.encode(sourceConfigKey, JSON.toJSONString(adStrategyConfig))) {
+                    // The new config was not stored, so the saved time must not move either.
+                    reportSaveFailure("saveAdSourceConfig", null, null);
+                    return;
+                }
                 // Written after the config, so getLastSaveTime reflects the last successful config
-                // write. If the first encode throws, the catch skips this line.
-                openStore.encode(lastUpdateTimeKey, System.currentTimeMillis());
-            } catch (Exception unused) {
-            }
+                // write. A config write that throws or is refused never gets here.
+                if (!openStore.encode(lastUpdateTimeKey, System.currentTimeMillis())) {
+                    reportSaveFailure("saveAdSourceConfig time", null, null);
+                }
+            } catch (Exception e) {
+                reportSaveFailure("saveAdSourceConfig", null, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a config save that failed. cause is null when the store returned false instead of
+     * throwing, and positionId is null for configs that belong to no single position. The config
+     * text itself is left out of the report.
+     */
+    private static void reportSaveFailure(String action, String positionId, Exception cause) {
+        try {
+            AdErrorInfo adErrorInfo = new AdErrorInfo();
+            if (positionId != null) {
+                adErrorInfo.adposId = positionId;
+            }
+            adErrorInfo.resultInfo = action + ": " + (cause == null ? "store refused the write" : cause.toString());
+            adErrorInfo.errorType = "config_save_failed";
+            AdReporter2.reportObject(adErrorInfo);
+        } catch (Exception unused) {
+            // Savers pass no Exception to their callers, so a failing report must not either.
         }
     }
 
@@ -226,20 +253,21 @@
 
     /**
      * runnable is posted through MainThreadPoster.postToMainAsync once the write attempt ends,
-     * whether it succeeded or threw. An Exception is dropped; any other Throwable is rethrown
-     * after the post.
+     * whether the value was stored, refused or the write threw. A refusal or an Exception is
+     * reported; any other Throwable is rethrown after the post.
      */
     public static void savePositionConfigAsync(final String positionId, final PositionConfigBean positionConfigBean, final Runnable runnable) {
         MainThreadPoster.runTask(new Runnable() {
             public void run() {
                 try {
-                    MmkvStores.openStore(positionCacheId).encode(positionId, JSON.toJSONString(positionConfigBean));
-                } catch (Exception unused) {
-                } catch (Throwable th) {
+                    if (!MmkvStores.openStore(positionCacheId).encode(positionId, JSON.toJSONString(positionConfigBean))) {
+                        reportSaveFailure("savePositionConfigAsync", positionId, null);
+                    }
+                } catch (Exception e) {
+                    reportSaveFailure("savePositionConfigAsync", positionId, e);
+                } finally {
                     MainThreadPoster.postToMainAsync(runnable);
-                    throw th;
-                }
-                MainThreadPoster.postToMainAsync(runnable);
+                }
             }
         });
     }
@@ -313,8 +341,11 @@
             // Logs the full JSON through AppLogger.debug before writing. The write runs in the
             // calling method, unlike savePositionConfigAsync.
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-            openStore.encode(positionId, json);
-        } catch (Exception unused) {
+            if (!openStore.encode(positionId, json)) {
+                reportSaveFailure("savePositionConfig", positionId, null);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("savePositionConfig", positionId, e);
         }
     }
 
@@ -323,9 +354,12 @@
             try {
                 // content is run through StringEncryptor.decrypt before storing, so the store
                 // holds the text that getAdSourceIdConfigs parses as a JSON array. Null or empty
-                // content keeps the old value, and a decrypt failure is dropped.
-                MmkvStores.openStore(adCacheId).encode(adSourceIdsKey, StringEncryptor.decrypt(content));
-            } catch (Exception unused) {
+                // content keeps the old value, and a decrypt failure is reported without the text.
+                if (!MmkvStores.openStore(adCacheId).encode(adSourceIdsKey, StringEncryptor.decrypt(content))) {
+                    reportSaveFailure("saveAdSourceIdConfigs", null, null);
+                }
+            } catch (Exception e) {
+                reportSaveFailure("saveAdSourceIdConfigs", null, e);
             }
         }
     }
@@ -349,8 +383,11 @@
             MMKV openStore = MmkvStores.openStore(adCacheId);
             String json = JSON.toJSONString(highEcpmPositionConfigBean);
             // Written in the calling method under the key that getHighEcpmPositionConfig reads.
-            openStore.encode(highEcpmConfigKey, json);
-        } catch (Exception unused) {
+            if (!openStore.encode(highEcpmConfigKey, json)) {
+                reportSaveFailure("saveHighEcpmPositionConfig", null, null);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("saveHighEcpmPositionConfig", null, e);
         }
     }
 
